The fraction simplifier silently drops everything after the decimal point. Typing 1.5 and 2 shows 1 / 2 instead of 3 / 4, and 0.5 with 0.25 shows nothing at all. A value handed to an input from elsewhere is rounded down first, and numbers beyond the int range are capped, so those answers are wrong too. Please make the screen reduce the values as entered, decimals and large numbers included, to a fraction of whole numbers in lowest terms. Ordinary whole-number inputs must give the same results as today. An infinite value should leave both outputs empty.

The screen is meant to reduce a / b, but it does not work on the a and b the user entered. In onInputChanged each value goes through intValue, which cuts it toward zero, and only then is the gcd taken. The comment there says so openly: 2.9 becomes 2. Nothing tells the user that a different fraction has been simplified, so the result looks trustworthy and is wrong.

Take 1.5 and 2. Today a becomes 1 and b becomes 2, the gcd is 1, and the fraction reads 1 / 2, although the true ratio is 3 / 4. Since the decimal is computed from the reduced parts, it comes out as 0.5 instead of 0.75, so the second output confirms the mistake. With 0.5 and 0.25 both values become 0, the gcd is 0, the int division throws, and the catch empties the outputs. With 3 and 0.5 the denominator turns into 0 and the screen claims 1 / 0.

There is a second way in. onValueSelected floors a value before passing it on, so a selected 2.5 reaches the input as 2. It also disagrees with the truncation for negatives: a selected -2.9 becomes -3, while the same value typed would be read as -2. If decimals become valid input, this override has no purpose left, and without it the inherited behaviour applies to the value unchanged. I take it out instead of keeping an override that only calls super.

For the arithmetic I want a common power of ten. Multiplying both inputs by the same factor keeps their ratio, so I can shift until neither has decimals and then use the gcd exactly as before. For 1.5 and 2 the larger scale is 1, the shifted values are 15 and 20, the gcd is 5, and the fraction is 3 / 4. For 0.5 and 0.25 the shift is 2, giving 50 and 25, and the fraction is 2 / 1. The alternative of rounding to a fixed number of places would only move the silent error further right.

How the double becomes a decimal matters. Constructing a BigDecimal directly from a double exposes the binary approximation, and 0.1 would turn into a very long fraction. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 and 0.3 become 1 and 3 after the shift and reduce to 1 / 3. I put that in a small helper, toDecimal, which also treats NaN as 0, because that is what intValue does with NaN at present and I see no reason to change it.

The shifted numbers can easily leave the int range, so a and b have to be BigInteger. The existing gcd helper already converts its int arguments to BigInteger and back, and with the values held as BigInteger from the start it has nothing to do, so I call gcd on them directly. This also removes the cap on large whole numbers. Today 3000000000 and 3 are reduced as 2147483647 / 3; with the new arithmetic they give 1000000000 / 1. A large double can have a negative scale in BigDecimal, so I keep the shift at zero or above.

The special cases need to survive. A zero numerator still makes the gcd stand in for the denominator, so 0 and 5 read 0 / 1. Two zeros still give a gcd of 0, and BigInteger division by zero also throws ArithmeticException, so the same catch clears the results. With 6 and 0 the shifted numerator is 60, the gcd is 60, and the output stays 1 / 0. Signs stay with their own part because the gcd is never negative. An infinite value is the one exotic difference: intValue turns it into the largest or smallest int, while BigDecimal.valueOf throws, so the outputs are emptied, which is more honest.

The reduced parts go back into the double variables numerator and denominator, so the call to formatNumber keeps its argument type. That means a part with more digits than a double can hold is still shown approximately. How formatNumber renders very long parts has to be checked, since decimals with many places now produce larger numerators and denominators.

One thing outside this code also needs checking: whether the two input fields accept a decimal separator. If the layout restricts them to digits, it needs to allow decimals as well, because a digit filter could strip the separator from a selected value that is no longer floored. The comment at the top of the file describes the truncation, so it has to change along with the behaviour.

A test should pin 1.5 and 2 to 3 / 4 with 0.75, -1.5 and 2 to -3 / 4, and 0.1 and 0.3 to 1 / 3. It should also hold the whole-number cases steady: 2 and 4, -2 and 4, 0 and 5, 6 and 0, and two zeros. One value above the int range and one selected value such as 2.5 would complete it.

@@ -1,7 +1,8 @@
 /*
  * Reduces an integer fraction a / b to lowest terms and shows it together with its decimal value.
  * Each input change runs onInputChanged, which empties both outputs if either input is empty.
- * Otherwise it truncates both inputs to int, divides them by their gcd and writes the fraction,
+ * Otherwise it shifts both inputs by the same power of ten until they are whole numbers, so that
+ * 1.5 / 2 is read as 15 / 20, divides them by their gcd and writes the fraction,
  * then divides the reduced parts to get the decimal. An exception on the way empties both outputs,
  * and updateHints then sets or clears the example hints.
  */
@@ -17,6 +18,7 @@
 import com.lorrerio.mathsolver.calculatorallinone.R;
 import com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.base.ScreenFragment;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class FractionSimplifier extends ScreenFragment {
@@ -49,14 +51,6 @@
         return new EditText[]{fractionOutputView, decimalOutputView};
     }
 
-    /**
-     * Floors the value before passing it on, unless it is NaN.
-     */
-    @Override
-    protected void onValueSelected(int viewId, double value) {
-        super.onValueSelected(viewId, !Double.isNaN(value) ? Math.floor(value) : value);
-    }
-
     @Override
     protected void onInputChanged(EditText inputView) {
         // Declared before the try so that the decimal step after it can use the reduced values.
@@ -68,20 +62,24 @@
                 return;
             }
 
-            // intValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2; a NaN value
-            // becomes 0.
-            int a = Double.valueOf(getValue(aInputView)).intValue();
-            int b = Double.valueOf(getValue(bInputView)).intValue();
+            BigDecimal decimalA = toDecimal(Double.valueOf(getValue(aInputView)));
+            BigDecimal decimalB = toDecimal(Double.valueOf(getValue(bInputView)));
+            // Shifting both values by the same power of ten keeps their ratio. The larger scale
+            // leaves no decimals in either: 1.5 and 2 become 15 and 20. Large values can have a
+            // negative scale, which needs no shift.
+            int shift = Math.max(0, Math.max(decimalA.scale(), decimalB.scale()));
+            BigInteger a = toShiftedInteger(decimalA, shift);
+            BigInteger b = toShiftedInteger(decimalB, shift);
             // The gcd is taken before b can be replaced. BigInteger.gcd is never negative, so each
             // part keeps its own sign: -2 and 4 give -1 / 2.
-            int gcd = gcd(a, b);
+            BigInteger gcd = a.gcd(b);
             // A zero numerator makes the gcd the denominator itself, so the fraction reads 0 / 1.
-            b = a == 0 ? gcd : b;
-            // When both inputs are 0 the gcd is 0, so this int division throws ArithmeticException
+            b = a.signum() == 0 ? gcd : b;
+            // When both inputs are 0 the gcd is 0, so this division throws ArithmeticException
             // and the catch empties the outputs. A zero b with a non-zero a gives a gcd of |a|, so
             // 6 and 0 come out as 1 / 0.
-            numerator = a / gcd;
-            denominator = b / gcd;
+            numerator = a.divide(gcd).doubleValue();
+            denominator = b.divide(gcd).doubleValue();
             fractionOutputView.setText(formatNumber(numerator) + " / " + formatNumber(denominator));
         } catch (Exception e) {
             clearResults();
@@ -97,11 +95,16 @@
         }
     }
 
-    private int gcd(int a, int b) {
-        BigInteger bigA = new BigInteger(String.valueOf(a));
-        BigInteger bigB = new BigInteger(String.valueOf(b));
-        BigInteger gcd = bigA.gcd(bigB);
-        return gcd.intValue();
+    /**
+     * Converts by the shortest decimal form of the value, so 0.1 is exactly one tenth and not its
+     * binary approximation. NaN counts as 0, an infinite value throws NumberFormatException.
+     */
+    private BigDecimal toDecimal(double value) {
+        return Double.isNaN(value) ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private BigInteger toShiftedInteger(BigDecimal value, int shift) {
+        return value.movePointRight(shift).toBigIntegerExact();
     }
 
     private void clearResults() {
